On the chip transfer confirmation screen, Kenyan users see the total deducted as a bare number. The transfer amount and the balance on the same screen both carry the word for chips, but the total between them has neither that nor a currency, so it is unclear what is about to be taken. Show the total in Kenya with the same chips unit as the amount and balance. Countries other than Kenya should keep the currency in front of all three, and the amount, balance and description texts should read exactly as they do today.

The screen asks the user to approve a deduction, so the total is the figure that matters most. In the present code each of the three wallet figures builds its own text. The amount and the balance use a pair of conditions: one drops the currency prefix when CountryConfig.isKenya() is true, and the other appends a space and the chips string in that same case. The deducted total has only the first condition. In Kenya it therefore loses its prefix and gains nothing in return.

Take an amount of 100, a tax of 7.5 and a balance of 500 in Kenya. Today the amount reads as the formatted 100 followed by the chips word, and the balance as the formatted 500 followed by the chips word. The total, which bdAmount.add(bdTax) makes 107.5, is only the formatted number. With the new lines it becomes the formatted 107.5 followed by the same chips word, and the other two texts come out as before.

For a country other than Kenya, with a currency of TZS and the same numbers, the total is TZS, a space and the formatted 107.5 under the present lines. The new lines take the other branch and produce the same string. The defect is confined to Kenya, and I want the fix confined there as well.

The first question is which unit is right for Kenya, since putting the currency back would also end the ambiguity. I choose chips because the total sits between two figures already given in chips, and it is probably the balance on this screen that it is deducted from. A user can then compare the total with the balance directly. The description hint also equates a number of chips with the same number in the currency, so adding the tax to the amount and calling the sum chips involves no conversion. The tax figure keeps the currency, and I record that split in the class comment so the difference looks deliberate to the next reader.

The smallest repair would be to append the missing suffix condition to the total. That works, but it leaves a third copy of a prefix and suffix pair that has to be kept in step by hand, and in the present code this total lacks half of it. I prefer one private method, formatWalletAmount, that picks the whole form in a single country check. A figure passed through it cannot end up without a unit, because each branch returns the number together with one.

The hint can use the same method. Its Kenya form starts with exactly the chips text and then adds the equals sign, the currency and the number; its form elsewhere is exactly the currency text. Building it from formatWalletAmount gives the same strings in both cases, so the comment above it about the two readings stays true. The comment on the amount's two forms describes the shared rule, so it belongs with the method. The method reads the currency field, as the present expressions do, so a missing currency would still show up in the text the same way; that is a separate matter I leave alone.

Only display text changes. totalAmount is still computed by the same addition and keeps its numeric value, so any code reading the field gets what it gets now. The confirm click hands debitInfo to the presenter, and nothing here alters that object, so the transfer request is unaffected.

A test should set the country to Kenya, pass 100, 7.5 and 500, and check that the amount, total and balance texts all end with the chips string and that none of them starts with the currency. It should also check the full Kenya description, since its left half now comes from the shared method. A second case for another country should check that all three texts start with the currency and a space and carry no chips word. A zero tax is worth including in the Kenya case: the total and the amount are then equal in value and should both carry the unit.

@@ -2,7 +2,8 @@
  * Shows the review-and-confirm step of a chip transfer, built from a debit info object and a
  * currency passed in the fragment arguments. onCreateView inflates the layout, checks every
  * required child view and builds the binding. It then fills in the amount, tax, total deducted and
- * balance texts, with formatting that differs by country. The transfer button and toolbar
+ * balance texts. The tax is always in the currency; the other three are in chips for Kenya and in
+ * the currency for every other country. The transfer button and toolbar
  * navigation get ConfirmClickListener codes 0 and 1. When the presenter reports success through
  * onTransferConfirmed, the success screen is opened with the totalAmount computed here, so that
  * callback depends on onCreateView having run with non-null debit info.
@@ -212,13 +213,9 @@
                     // With A as the formatted amount, the Kenya hint reads "A chips = <currency>
                     // A", using the same value on both sides; other countries get "<currency> A".
                     String chipsHint = CountryConfig.isKenya()
-                            ? Logger.formatAmount(bdAmount) + " " + getString(StringIds.chips) + " = " + currency + " " +
-                            Logger.formatAmount(bdAmount)
-                            : currency + " " + Logger.formatAmount(bdAmount);
-                    // Kenya shows the amount with a chips suffix and no currency prefix; other
-                    // countries show the currency prefix and no suffix.
-                    binding.textViewAmount.setText((CountryConfig.isKenya() ? "" : currency + " ") + Logger.formatAmount(bdAmount) +
-                            (CountryConfig.isKenya() ? " " + getString(StringIds.chips) : ""));
+                            ? formatWalletAmount(bdAmount) + " = " + currency + " " + Logger.formatAmount(bdAmount)
+                            : formatWalletAmount(bdAmount);
+                    binding.textViewAmount.setText(formatWalletAmount(bdAmount));
                     binding.textViewDescription.setText(getString(
                             SharedStringIds.review_and_confirm_transfer_description, chipsHint));
                     BigDecimal bdTax = BigDecimal.valueOf(debitInfo.getTaxApplied());
@@ -227,11 +224,11 @@
                     // of 7.5 give 107.5. Both doubles are converted with BigDecimal.valueOf before
                     // being added.
                     totalAmount = bdAmount.add(bdTax);
-                    binding.textViewDeductedAmount.setText((CountryConfig.isKenya() ? "" : currency + " ") + Logger.formatAmount(totalAmount));
+                    // The total is shown in the same unit as the amount and the balance, so that
+                    // the three can be compared directly.
+                    binding.textViewDeductedAmount.setText(formatWalletAmount(totalAmount));
                     BigDecimal bdBalance = BigDecimal.valueOf(debitInfo.getCurrentBalance());
-                    binding.textViewBalance.setText(
-                            (CountryConfig.isKenya() ? "" : currency + " ") + Logger.formatAmount(bdBalance) +
-                                    (CountryConfig.isKenya() ? " " + getString(StringIds.chips) : ""));
+                    binding.textViewBalance.setText(formatWalletAmount(bdBalance));
                     // The tax row and its label are shown only for Kenya and Tanzania; every other
                     // country hides the row.
                     if (CountryConfig.isKenya()) {
@@ -258,6 +255,17 @@
     }
 
     /**
+     * Formats a wallet figure together with its unit. Kenya shows a chips suffix and no currency
+     * prefix; other countries show the currency prefix and no suffix.
+     */
+    private String formatWalletAmount(BigDecimal value) {
+        if (CountryConfig.isKenya()) {
+            return Logger.formatAmount(value) + " " + getString(StringIds.chips);
+        }
+        return currency + " " + Logger.formatAmount(value);
+    }
+
+    /**
      * Notifies the chat listener, then opens the success screen with the flag false, which selects
      * its casino-to-sports texts and tax line. The remaining arguments go positionally into
      * newInstance's balance, amount, currency and tax parameters: the reference, the computed
